The follow-record presenter handles failures of the last-record-date lookup differently from the other two calls, and loses information doing it. When the server rejects the request, the view gets an empty string instead of the server's error text. If building or sending the request throws straight away, the exception escapes to whoever asked for the date instead of being reported to the view.

The lookup should report errors the way saving and task loading already do:
- A server-side failure passes the server's message to the view.
- A synchronous throw is caught and reported with its message.

All of these should keep going to the last-time error channel.

The presenter wraps three calls on MemberApi2. Two of them, saving a record and loading follow-up tasks, have the same error shape. The call sits inside a try block. The ResponseCallback decides between success and failure with isSuccess(). A failed server response forwards getErrorMessage(). Transport errors forward the exception's message, and a synchronous throw from the API call is caught and reported. The last-time lookup in loadLastTime breaks from that pattern in two ways.

First, when isSuccess() is false, handleLastTime calls getView().onLastTimeError with a literal empty string. The callback already knows why the server refused, because getErrorMessage() is available from the same callback object and the other two methods use it. Throwing that text away means the view can only show a blank or generic message for, say, an unknown contract number, while a network failure gets a real explanation. The blank is not a deliberate "silent" channel. Transport errors on the same method pass e.getMessage() to the same onLastTimeError, so the view is clearly prepared to receive text there.

Second, queryCfRecord is called with no try block around it. If the call throws before any callback is scheduled, the exception escapes loadLastTime. That could come from serialising the parameters, building the request, or an illegal argument inside the HTTP layer. The activity that uses this presenter is a BaseActivity implementing FollowRecordContract.View2. It probably triggers the lookup from a UI event or lifecycle method, where an uncaught exception would bring the screen down. The method's own comment documents the hole ("a synchronous throw from queryCfRecord reaches the caller"), but it is not a reasonable contract. Nothing else in the presenter behaves that way, and the caller has no way to know it must guard this one call.

The fix for the first problem is small: pass getErrorMessage() instead of "" in the else branch of handleLastTime. I keep onLastTimeError as the destination rather than switching to showError. The view has a separate hook for this lookup, probably because a failed date lookup should only affect the date field and not raise a general error. Rerouting it would change what the user sees in a way nobody asked for.

For the second problem I wrap the queryCfRecord call in try/catch (Exception e), matching the other two methods. The catch reports e.getMessage() to onLastTimeError, for the same reason: it is the error channel this lookup already uses for transport failures, so a synchronous throw and an asynchronous one look the same to the view. I considered catching a narrower type. The other methods catch Exception, and the API wrapper could plausibly throw several unchecked types, so matching them is the consistent choice.

I also considered an e.printStackTrace() in the catch. saveFollowRecord prints, while loadFollowUpTasks deliberately does not, so the file has no single rule on this. Diagnostic output is not what this fix is about, so I leave it out and keep the change to error reporting.

The callback body needs no other logic change. onResponse still delegates to handleLastTime. Success still passes info.getLastDate() to setLastTime, and onError still passes e.getMessage(). Everything moves one indentation level deeper inside the try block, in the file's four-space style. The method signature stays loadLastTime(String cfNo, String keepType), so the activity compiles unchanged and gets the same success behaviour.

The method comment has to change because two of its four statements become false. The reference to an empty message for server failures goes, and so does the claim that a synchronous throw reaches the caller. The new comment says that server failures report the server's message, transport errors report the exception's message, and synchronous throws are caught and reported the same way, all through onLastTimeError. The file-level header comment describes the presenter only in general terms and stays true.

Example one: the server answers with isSuccess() false and an error message "X". Today handleLastTime calls onLastTimeError(""), so the view receives an empty string. With the change it calls onLastTimeError("X"), the same text saveFollowRecord or loadFollowUpTasks would show for a comparable rejection.

Example two: queryCfRecord throws an IllegalArgumentException with message "Y" before dispatching anything. Today that exception propagates out of loadLastTime into the activity. With the change it is caught, onLastTimeError("Y") is called, and loadLastTime returns normally. A successful response with a last date "Z" gives setLastTime("Z") both before and after.

The caller sees two differences, and both are the point of the task. The lookup error hook can now receive non-empty server messages, and loadLastTime no longer throws. Edge cases: getErrorMessage() may return null when the server sends no message. Transport errors can already pass a null e.getMessage() into the same hook, so the view probably copes with that; it still has to be checked. I do not add a null check for info on success, because that is separate from the reporting inconsistency.

A test should pin down three cases with a mocked view and a stubbed callback. A failed response with an error message reaches onLastTimeError with exactly that message. A synchronous exception from queryCfRecord reaches onLastTimeError with its message and does not propagate. A success still reaches setLastTime with the response's last date and never calls onLastTimeError.

@@ -48,31 +48,35 @@
     }
 
     /**
-     * Success passes the response's last date to setLastTime; a server-side failure reports an
-     * empty message, and a transport error reports the exception's message. This call has no try
-     * block, so a synchronous throw from queryCfRecord reaches the caller.
+     * Success passes the response's last date to setLastTime. A server-side failure reports the
+     * server's error message, a transport error reports the exception's message, and a synchronous
+     * throw from queryCfRecord is caught and reported the same way; all of them go to onLastTimeError.
      */
     public void loadLastTime(String cfNo, String keepType) {
-        MemberApi2.queryCfRecord(cfNo, keepType, new ResponseCallback<LastTimeInfo>() {
-            @Override
-            public void onResponse(LastTimeInfo o) {
-                handleLastTime(o);
+        try {
+            MemberApi2.queryCfRecord(cfNo, keepType, new ResponseCallback<LastTimeInfo>() {
+                @Override
+                public void onResponse(LastTimeInfo o) {
+                    handleLastTime(o);
 
-            }
+                }
 
-            public void handleLastTime(LastTimeInfo info) {
-                if (isSuccess()) {
-                    getView().setLastTime(info.getLastDate());
-                } else {
-                    getView().onLastTimeError("");
+                public void handleLastTime(LastTimeInfo info) {
+                    if (isSuccess()) {
+                        getView().setLastTime(info.getLastDate());
+                    } else {
+                        getView().onLastTimeError(getErrorMessage());
+                    }
                 }
-            }
 
-            @Override
-            public void onError(Call call, Exception e) {
-                getView().onLastTimeError(e.getMessage());
-            }
-        });
+                @Override
+                public void onError(Call call, Exception e) {
+                    getView().onLastTimeError(e.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            getView().onLastTimeError(e.getMessage());
+        }
     }
 
     /**
